The cache only ever grows. Every channel, topic section and album id leaves a file on disk, and nothing can remove them, so a "clear cache" option has nothing to call. Provide one public call that wipes all cached lists, so later reads start empty.

Today the class only writes and reads. Every save creates folders with mkdirs under three roots built from getCacheDir(): news, subject and album. It then overwrites a single file. News gets one folder per channel id. Topic news gets one file per section id inside the topic folder. Albums get one file per news id directly under the album root. Since album ids are per article, that root grows with every image detail page opened, and no method removes anything. A caller who wants to reset the cache would have to rebuild these paths and walk them itself.

I want a public clear() that deletes the three roots through the existing path helpers, getNewsCachePath, getSubjectCachePath and getAlbumCachePath. The layout then stays defined in one place. I considered per-kind clear methods that mirror each save, but they would multiply the surface for no clear need. Clearing everything also covers stale folders for ids the app no longer shows. The actual removal goes in a small private recursive helper, because File.delete fails on a non-empty directory. The helper deletes the children first when listFiles returns them, then the entry itself. For a plain file, or a path that does not exist, listFiles returns null, so the helper just calls delete, which returns false harmlessly for a missing path.

I do not gate clear() on hasSDcard. The files live under getCacheDir(), and deleting them is safe in any storage state. Gating would leave stale files behind until the next mounted state. Delete results are ignored, which matches how mkdirs results are ignored in the saves.

Here is an example. Suppose saveNews(5, list) and saveAlbum(albums, 12) have run. Today getNews(5) returns the list and getAlbum(12) returns the albums, indefinitely. After clear(), <cache>/news/5/news and <cache>/album/12 no longer exist, so both getters take the cacheFile.exists() false branch and return an empty list. A later saveNews(5, list) recreates the folders through mkdirs and works as before. A test should pin exactly that round trip, and also check that calling clear() on an empty cache does not throw.

@@ -267,6 +267,15 @@
         }
     }
     /**
+     * Deletes every cached list under the news, subject and album roots. Later getters return an
+     * empty list until the matching save runs again, and saves recreate the folders through mkdirs.
+     */
+    public void clear() {
+        deleteRecursively(new File(getNewsCachePath()));
+        deleteRecursively(new File(getSubjectCachePath()));
+        deleteRecursively(new File(getAlbumCachePath()));
+    }
+    /**
      * Starts from an empty list, which is returned unchanged when storage is unmounted, the file
      * is missing or reading fails.
      */
@@ -477,6 +486,18 @@
         return list;
     }
     /**
+     * Removes a file, or a folder with everything inside it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+    /**
      * Compares the external storage state with MEDIA_MOUNTED; any other state, read-only included,
      * makes every save and load skip the disk.
      */
